The about entity's light-weight steps each add one to a single shared private counter that nothing can read, so the number says neither which step ran nor how often. The three simple batch steps are not counted at all, and the counter turns negative once it passes the int limit. Please keep a separate count for each of these steps, the simple batches included, without that wrap. Code holding an entity should be able to read one step's count, the total, and a short text of the steps called so far. Existing calls and recorded marks must stay as they are.

The thirteen methods from loadAboutInfo to showAboutInfo all have the same body: they increment calledSteps. The comment above the field says that each counts its calls, but that is only true in a loose sense. They all count into one private int, so after a few calls the value says how many steps ran and nothing about which ones.

It is worse than a coarse number, because the field is private and none of those methods returns it. The increments therefore have no effect that anyone outside can observe. A maintainer who wants to know whether a screen really reached runCoreStep or runBaseSync has no way to ask the entity, even though the entity has apparently been keeping score all along.

The three simple batch methods are a related gap. runBatchFiveSimple, runBatchThreeSimple and runBatchTwoSimple each spin an empty loop and record a mark through ResourceKeys, and leave no trace on the entity itself. The screens call them in the same way as the counting steps: ExtTextFileActivity, for one, calls runBatchTwoSimple and then runCoreStep on its entity. Counting one and not the other would make any readable figure misleading, so I want both kinds in the same tally.

The counter also wraps. Its own comment admits that after 2147483647 increments it becomes Integer.MIN_VALUE. That is unlikely in practice, but once the number is readable a negative call count would be nonsense, so this is the right moment to store it as a long.

The shape I settle on is a small nested enum, AboutStep, with one constant for each of the sixteen counted methods, and a long array with one slot per constant. A private countStep takes the constant and increments its slot. Every counting method then names its own step, so a reader can see at the call which count it feeds, and the compiler rejects a misspelled one.

The most obvious alternative is sixteen separate fields with sixteen getters, in the manner of the public int fields at the top of the class. That would work, but the total and the summary would each have to list every field by hand, and a step added later could easily be left out of one of them. With the enum, the summary walks over AboutStep.values() and the total over the array sized from it, and both pick up a new constant without further care. A map keyed by method name would avoid the enum, but a typo in a key would silently start a new count.

I also consider merely adding a getter for the existing int. It would be tiny, but it would answer only how many steps ran in all, which is the less useful question. It would leave the comment's promise that each step counts its calls just as loose as today.

For reading, three methods seem enough. getStepCalls returns the count of one step, getTotalStepCalls adds all of them up, and describeStepCalls builds a line of the form name=count for the steps that have run, in the order of the enum. Steps with a count of zero are left out, since sixteen entries that are mostly zero would bury the interesting ones. If nothing has run, the text is "none", so that a caller printing it does not end up with a blank.

Take a fresh entity on which runBatchTwoSimple and then runCoreStep are called once each. Under the present lines calledSteps ends at 1, because only runCoreStep touches it, and nobody can read even that. Under the new lines the slots for RUN_BATCH_TWO_SIMPLE and RUN_CORE_STEP each hold 1, getTotalStepCalls returns 2, and describeStepCalls returns "RUN_BATCH_TWO_SIMPLE=1, RUN_CORE_STEP=1". For the wrap, suppose runVipBatch has been called 2147483647 times: one more call takes the int to -2147483648 today, while the long slot moves on to 2147483648.

The counts stay per instance, as calledSteps is now. This matters for how they are read: ExtBrowserEntity calls loadAboutInfo on a newly created AppAboutEntity, so that call is counted on the new object and not on the one a screen holds. A static tally would catch it, but it would also mix the figures of unrelated screens and live as long as the process. I keep the instance scope and say so in the comment on the array, so that nobody takes the total for a program-wide one.

A second subtlety is nesting. The class comment says that the sync methods call other methods of this class, so a simple batch may probably also run as part of a sync, and such a run is counted like any other. I think that is the right meaning, since the count says how often the step ran and not who asked for it. The comment on getStepCalls states it, so the figure is not misread as the number of calls from screens only.

In the simple batches the count goes directly after the mark. The mark is still recorded first and exactly once per call, so whatever ResourceKeys keeps is unaffected, and if recording a mark ever threw, the step would not be counted as done. All existing signatures stay void with no parameters, so every present caller compiles and behaves as before. Increments are not synchronised, just as calledSteps++ is not, and I see no reason to promise more here.

Two comments become untrue and need to follow. The class comment says that the simple batches only record a mark and that the other group adds one to a private counter; it should now speak of counts kept per step. The remark about the shared counter and its wrap inside loadAboutInfo loses its subject altogether and goes. One thing still has to be checked: if an entity is ever passed to something that turns objects into JSON, the array would take the place of the single int there, although I have no sign that this happens.

A test should call each of the sixteen methods a different number of times on one entity and compare every getStepCalls with the expected figure, which would expose a method wired to the wrong constant. It should check that getTotalStepCalls equals the sum and that a second entity still reports zero. It should also pin the summary text for an untouched entity, for a single step, and for two steps called in the reverse of enum order, since the separator and the ordering are the places where a slip is easiest to make.

@@ -2,8 +2,8 @@
  * Holds a set of integer fields with fixed starting values and a web of sync methods that call
  * each other. Each sync method records a mark through ResourceKeys, calls one or two other methods
  * of this class, and then creates a new entity to run one step on it, sometimes repeating that
- * pair twice. The simple batch methods only record a mark, and a separate group of methods only
- * adds one to a private counter.
+ * pair twice. The simple batch methods record a mark and count the call, and a separate group of
+ * methods only counts the call. These counts are kept per step and can be read back.
  */
 package com.wl007.sports.l.entity;
 
@@ -27,6 +27,31 @@
     public int flagIndexB = 65;
     public int flagIndexC = 16;
 
+    /**
+     * The steps whose calls are counted, one constant for each counting method.
+     */
+    public enum AboutStep {
+        RUN_BATCH_FIVE_SIMPLE,
+        RUN_BATCH_THREE_SIMPLE,
+        RUN_BATCH_TWO_SIMPLE,
+        LOAD_ABOUT_INFO,
+        REFRESH_ABOUT,
+        REFRESH_ABOUT_ENTITY,
+        RUN_ABOUT_SYNC,
+        RUN_BASE_SYNC,
+        RUN_BATCH_EXTRA,
+        RUN_CORE_STEP,
+        RUN_NOTIFY_STEP,
+        RUN_REPORT_STEP,
+        RUN_STATUS_STEP,
+        RUN_UPDATE_STEP,
+        RUN_VIP_BATCH,
+        SHOW_ABOUT_INFO
+    }
+
+    // Calls per step, indexed by ordinal; they belong to this entity only, not to the program.
+    private final long[] stepCalls = new long[AboutStep.values().length];
+
     public void init() {
     }
 
@@ -46,6 +71,7 @@
     public void runBatchFiveSimple() {
         for (int i = 0; i < 5; i++) {}
         ResourceKeys.markBatchFiveSimple();
+        countStep(AboutStep.RUN_BATCH_FIVE_SIMPLE);
     }
 
     /**
@@ -111,6 +137,7 @@
     public void runBatchThreeSimple() {
         for (int i = 0; i < 3; i++) {}
         ResourceKeys.markBatchThree();
+        countStep(AboutStep.RUN_BATCH_THREE_SIMPLE);
     }
 
     /**
@@ -162,6 +189,7 @@
     public void runBatchTwoSimple() {
         for (int i = 0; i < 2; i++) {}
         ResourceKeys.markBatchTwo();
+        countStep(AboutStep.RUN_BATCH_TWO_SIMPLE);
     }
 
     /**
@@ -213,60 +241,98 @@
         new BaseSensorData().syncSensorData();
     }
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
+    // Steps that this package's screens and helpers call on this class: each counts its own calls.
     public void loadAboutInfo() {
-        // The counter starts at 0 and is shared by all these methods; after 2147483647 increments
-        // it wraps to Integer.MIN_VALUE.
-        calledSteps++;
+        countStep(AboutStep.LOAD_ABOUT_INFO);
     }
 
     public void refreshAbout() {
-        calledSteps++;
+        countStep(AboutStep.REFRESH_ABOUT);
     }
 
     public void refreshAboutEntity() {
-        calledSteps++;
+        countStep(AboutStep.REFRESH_ABOUT_ENTITY);
     }
 
     public void runAboutSync() {
-        calledSteps++;
+        countStep(AboutStep.RUN_ABOUT_SYNC);
     }
 
     public void runBaseSync() {
-        calledSteps++;
+        countStep(AboutStep.RUN_BASE_SYNC);
     }
 
     public void runBatchExtra() {
-        calledSteps++;
+        countStep(AboutStep.RUN_BATCH_EXTRA);
     }
 
     public void runCoreStep() {
-        calledSteps++;
+        countStep(AboutStep.RUN_CORE_STEP);
     }
 
     public void runNotifyStep() {
-        calledSteps++;
+        countStep(AboutStep.RUN_NOTIFY_STEP);
     }
 
     public void runReportStep() {
-        calledSteps++;
+        countStep(AboutStep.RUN_REPORT_STEP);
     }
 
     public void runStatusStep() {
-        calledSteps++;
+        countStep(AboutStep.RUN_STATUS_STEP);
     }
 
     public void runUpdateStep() {
-        calledSteps++;
+        countStep(AboutStep.RUN_UPDATE_STEP);
     }
 
     public void runVipBatch() {
-        calledSteps++;
+        countStep(AboutStep.RUN_VIP_BATCH);
     }
 
     public void showAboutInfo() {
-        calledSteps++;
+        countStep(AboutStep.SHOW_ABOUT_INFO);
+    }
+
+    /**
+     * Returns how often the given step has run on this entity, including runs started by other
+     * methods of this class.
+     */
+    public long getStepCalls(AboutStep step) {
+        return stepCalls[step.ordinal()];
+    }
+
+    /**
+     * Returns the calls of all counted steps on this entity added together.
+     */
+    public long getTotalStepCalls() {
+        long total = 0;
+        for (long calls : stepCalls) {
+            total += calls;
+        }
+        return total;
+    }
+
+    /**
+     * Lists the steps called so far as name=count, separated by commas and in the order of
+     * AboutStep; the text is "none" when no step has been called.
+     */
+    public String describeStepCalls() {
+        StringBuilder text = new StringBuilder();
+        for (AboutStep step : AboutStep.values()) {
+            long calls = getStepCalls(step);
+            if (calls == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(step.name()).append('=').append(calls);
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    private void countStep(AboutStep step) {
+        stepCalls[step.ordinal()]++;
     }
 }
